When the first page of the activity center comes back empty because the server is busy, users are told there are no activities and to come back later. That is misleading. A busy server should get the same busy message the "load more" path already shows. Separately, a load-more failure whose result carries no code should show an error message, not crash.

`showEmptyState` has two messages. With no network it offers to open the network settings. Otherwise it always says "当前未有活动信息，请下次再来", which tells the user there are simply no activities. It never looks at the `result` it is given. So when the first request fails with one of the server-busy codes and an empty list, the user gets the "no activities" notice, not a hint to retry. `showErrorState` already treats "101001" and "201001" as busy codes for the load-more button. It tests them with `result.getCode().equals(...)`, though, so a result whose code is null throws a NullPointerException inside the error handler itself.

I want one small private static check for "is this code a server-busy code". It should compare with `"101001".equals(code)` so a null code just yields false, and both methods should use it. The two places then cannot drift apart, and the null-code crash goes away as a side effect. I considered copying the two-code comparison into `showEmptyState`. That would duplicate the literal codes and carry the same null hazard into a second place, so I prefer the shared check.

In `showEmptyState`, the busy branch sits between the no-network branch and the "no activities" branch. No network still wins. For a busy code the text becomes "服务器网络繁忙,请稍后再试", the same text `showErrorState` puts on the button, in the same gray. Every other code, and a null `result`, keep today's "no activities" text. I do not map other codes to "data error" on the empty page. I cannot tell from this code which code a genuine empty success carries, and I would rather not turn real empty lists into error notices. In `showErrorState` the behaviour for non-null codes is unchanged, and a null code now lands in the "服务器数据有误,请稍后再试" branch. The comment above that condition needs updating to say so.

Take an empty first page with code "201001" and the network up. Today it shows "当前未有活动信息，请下次再来". Afterwards it shows "服务器网络繁忙,请稍后再试". A load-more failure whose `getCode()` returns null currently throws from `showErrorState`, which leaves `loadState` at 0 and the button disabled. Afterwards it shows the data-error text and re-enables the button. Tests should pin down both cases, and also check that code "101001" with no network still shows the network-settings text.

@@ -225,10 +225,21 @@
 		if(ResourceHelper.getNetworkType(this).equals("_NO_NETWORK")){
 			loadingText.setText("\n\n网络未连接\n\n点击屏幕尝试设置网络连接");
 			loadingText.setOnClickListener(new NetworkSettingsClickListener(this));
+		}else if(result != null && isServerBusy(result.getCode())){
+			// A busy server is not the same as having no activities, so ask the user to retry.
+			loadingText.setText("服务器网络繁忙,请稍后再试");
+			loadingText.setTextColor(Color.GRAY);
 		}else{
 			loadingText.setText("当前未有活动信息，请下次再来");
 			loadingText.setTextColor(Color.GRAY);
 		}
+	}
+
+	/**
+	 * 判断服务器返回的代码是否表示网络繁忙，代码为空时返回false
+	 */
+	private static boolean isServerBusy(String code) {
+		return "101001".equals(code) || "201001".equals(code);
 	}
 	
 	/**
@@ -243,9 +254,9 @@
 			loadMoreHelper.setState(1);
 		}else{
     		if(result != null){
-    			// Codes "101001" and "201001" show the busy message, other codes show the
-    			// data-error message, and a null result shows the generic one.
-    			if(result.getCode().equals("101001") || result.getCode().equals("201001")){
+    			// Codes "101001" and "201001" show the busy message, other codes (including a
+    			// missing code) show the data-error message, and a null result shows the generic one.
+    			if(isServerBusy(result.getCode())){
     				loadMoreButton.setText("服务器网络繁忙,请稍后再试");
     			}else{
     				loadMoreButton.setText("服务器数据有误,请稍后再试");
